The metadata class stores program-data attributes under the dotted "programDataValues." path, and it checks that prefix when such a class is registered. But it gives no way to work with those attributes afterwards. A caller who wants to know which program-data values exist has to scan every attribute and repeat the prefix string itself. A caller who knows only the bare name, such as "score", has to build the prefixed key by hand to look up or drop its class. I want program-data values to be listable, and to be looked up and removed by their bare names, with the prefix defined in one place.

Today the class keeps one map from attribute name to value class, plus the id column. Program-data attributes are ordinary entries in that map whose keys start with "programDataValues.". The only code that knows about that convention is putClassForProgramDataValue. It compares against the string literal "programDataValues." and throws an IllegalArgumentException with the text "Attribute should be a PROGRAMDATAVALUES_KEYS" when the key does not start with it. After that check the entry goes through put and becomes indistinguishable from any other attribute. Reading it back is only possible through getAttributes and getClassForAttribute, and both work on full keys.

This leaves the prefix as a private convention that every caller has to reproduce. Suppose something wants to offer the program-data values of a data set, for example a preprocessing step or a JSON provider that writes them out. It has to walk the live key set and test each name with its own copy of the literal. Then it has to cut off exactly eighteen characters to get the bare name. Looking up the class of "score" means writing getClassForAttribute("programDataValues." + "score"). If someone passes just "score" to getClassForAttribute, the result is simply null, with no hint that the prefix was missing. The same literal would then live in many places. A typo such as a missing dot only turns into silent nulls.

I want the prefix to be a public constant on this class, and I want a small set of operations built on it. The first is a static test of whether a full attribute name is a program-data name. The second is a static helper that turns a bare name into the full key. Then come three instance methods. One lists the full program-data keys, one lists the bare names, and one looks up the class for a bare name. A removal by bare name finishes the set, so a program-data value can be dropped without building its key. putClassForProgramDataValue keeps its signature, its exception type and its message. It only swaps the inline literal for the new static test, which does exactly the same startsWith comparison against the same string. Its comment about requiring the full prefix with the dot stays true.

One alternative would be to let putClassForProgramDataValue accept bare names and add the prefix itself. That changes what existing calls get: a bare "score" is rejected today, and the comment says so explicitly. A caller that relies on the rejection would quietly start registering entries. I leave the put contract alone and add the conversion as a separate, explicit helper instead. Another alternative would be a second map that tracks program-data attributes apart from the rest. That would duplicate state. It would also drift out of sync with put and removeAttribute, which write straight into metaData. Deriving everything from the existing keys keeps a single source of truth. It also works for entries that arrived through put, putClass or the copying constructor with a prefixed name.

The two listing methods return snapshots in fresh HashSets, not views. getAttributes hands out the live key set, and its comment says so. For filtered and transformed names a live view would need a custom set implementation. A snapshot is simpler and safe for callers to change. I say that in the javadoc so nobody assumes the live behaviour carries over. The bare-name listing builds on the full-key listing and strips PROGRAM_DATA_VALUES_PREFIX.length() characters, so the cut follows the constant and not a hard-coded number.

Some edge cases need a decision. A key that is exactly "programDataValues." passes the startsWith check today, so putClassForProgramDataValue accepts it. The new listing keeps the same rule, so that key appears with the bare name "" rather than vanishing, and the two stay consistent. A key like "programDataValuesX.score" or "ProgramDataValues.score" does not match the case-sensitive prefix with the dot, so it is not a program-data value. That matches what put already rejects. A null name passed to the static test throws a NullPointerException, as the current put does. Passing a null bare name to the conversion yields "programDataValues.null", just as plain string concatenation would. I do not add special handling, because that would be a separate guard task.

The lookup by bare name takes the name without the prefix and always prepends it. I considered also accepting an already prefixed name, but that makes the meaning of an argument depend on its content. A genuine program-data value whose bare name itself starts with "programDataValues." would then become unreachable. The javadoc states that the method expects the bare name and returns null when nothing is registered under it, the same as getClassForAttribute does for unknown keys.

Here is an example. Take metadata built with the id column "id", then put("age", Integer.class) and putClassForProgramDataValue("programDataValues.score", Double.class), the same shape a JSON provider test uses. Today getClassForAttribute("score") gives null. Getting at the score class needs the full key, and there is no call that answers "which program-data values are there". With the new methods, getProgramDataValueAttributes() gives a set holding only "programDataValues.score", and getProgramDataValueNames() gives a set holding only "score". getClassForProgramDataValue("score") gives Double.class. getClassForProgramDataValue("age") looks up "programDataValues.age" and gives null, because "age" is an ordinary attribute. After removeProgramDataValue("score"), getAttributes() holds only "age". If the metadata was built on a caller's map, that map loses the entry too, which matches how removeAttribute already behaves.

Nothing that callers pass today changes its result. The constructors, put, putClass, removeAttribute, getAttributes, getClassForAttribute, equals, hashCode and toString keep their bodies. The static constant does not enter the serialized form, because it is static. Subclasses such as the DB and RDF metadata classes inherit the new methods. They probably define nothing with these names, but that should be checked before merging. The class header comment gets a sentence saying that program-data values can also be listed and handled by bare name, so it keeps describing what the class offers. I need a new java.util.HashSet import for the snapshots.

A test should pin down several things. It should check the example above: the full-key and bare-name listings and the bare-name lookup returning Double.class and null. It should check that an ordinary attribute never shows up in either listing, even when its name contains "programDataValues" without the dot. It should check that the listings are snapshots: adding to a returned set leaves getAttributes unchanged, and a later put is not reflected in a set fetched earlier. It should check that removeProgramDataValue removes the prefixed key and ignores unknown names. Finally, it should check that putClassForProgramDataValue still rejects "score" with the same message, and that a key built with toProgramDataValueAttribute("score") is accepted.

@@ -1,18 +1,40 @@
 /*
  * Records, for each attribute name, the Java class of its values, together with the name of the id
  * attribute. Program-data attributes are kept under the dotted "programDataValues." path that
- * object instances resolve.
+ * object instances resolve; they can also be listed, looked up and removed by their bare names.
  */
 package de.taldadex.ml.impl;
 
 import de.taldadex.ml.interfaces.oi.IObjectInstanceMetaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectInstanceMetaData implements IObjectInstanceMetaData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix under which program-data attributes are stored, including the separating dot.
+	 */
+	public static final String PROGRAM_DATA_VALUES_PREFIX = "programDataValues.";
+
+	/**
+	 * Tells whether the given full attribute name lies under the program-data path, i.e. starts
+	 * with PROGRAM_DATA_VALUES_PREFIX including the dot. The comparison is case-sensitive.
+	 */
+	public static boolean isProgramDataValue(String attr) {
+		return attr.startsWith(PROGRAM_DATA_VALUES_PREFIX);
+	}
+
+	/**
+	 * Builds the full attribute name for a bare program-data name, so "score" becomes
+	 * "programDataValues.score". The result is accepted by putClassForProgramDataValue.
+	 */
+	public static String toProgramDataValueAttribute(String name) {
+		return PROGRAM_DATA_VALUES_PREFIX + name;
+	}
 
 	protected final Map<String, Class<?>> metaData;	
 	
@@ -52,6 +74,15 @@
 		return metaData.get(attr);
 	}
 
+	/**
+	 * Looks up the class of a program-data attribute by its bare name, e.g. "score" for the
+	 * attribute "programDataValues.score". The name must not carry the prefix itself. Returns
+	 * null if no such attribute is known.
+	 */
+	public Class<?> getClassForProgramDataValue(String name) {
+		return metaData.get(toProgramDataValueAttribute(name));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -82,9 +113,43 @@
 	public void putClassForProgramDataValue(String attr, Class<?> clazz) {
 		// The full prefix including the dot is required: "programDataValues.score" is accepted, a
 		// bare "score" is rejected.
-		if (attr.startsWith("programDataValues.") == false)
+		if (isProgramDataValue(attr) == false)
 			throw new IllegalArgumentException("Attribute should be a PROGRAMDATAVALUES_KEYS");
 		put(attr, clazz);
+	}
+
+	/**
+	 * Returns the full names, prefix included, of all program-data attributes. Unlike
+	 * getAttributes the set is a snapshot: later puts and removals do not show in it, and
+	 * changing it leaves this metadata untouched.
+	 */
+	public Set<String> getProgramDataValueAttributes() {
+		final Set<String> result = new HashSet<String>();
+		for (String attr: metaData.keySet())
+			if (isProgramDataValue(attr))
+				result.add(attr);
+		return result;
+	}
+
+	/**
+	 * Returns the names of all program-data attributes with PROGRAM_DATA_VALUES_PREFIX stripped,
+	 * so "programDataValues.score" is listed as "score". An attribute named exactly like the
+	 * prefix is listed as the empty name. Like getProgramDataValueAttributes, the set is a
+	 * snapshot.
+	 */
+	public Set<String> getProgramDataValueNames() {
+		final Set<String> result = new HashSet<String>();
+		for (String attr: getProgramDataValueAttributes())
+			result.add(attr.substring(PROGRAM_DATA_VALUES_PREFIX.length()));
+		return result;
+	}
+
+	/**
+	 * Removes the program-data attribute with the given bare name, e.g. "score" removes
+	 * "programDataValues.score". Does nothing if no such attribute is known.
+	 */
+	public void removeProgramDataValue(String name) {
+		removeAttribute(toProgramDataValueAttribute(name));
 	}
 	
 	public void removeAttribute(String attr) {
